The movement test only proves half of the board edges. A lone centre cell is driven to the top and right lines, and a full drill is checked against the bottom and left lines. Nothing shows that the bottom and left lines hold for a single cell, or the top and right lines for a full drill. Nothing shows either that a drill already on a line is refused one more step. A slip in the bounds for one direction would go unnoticed. The tests should pin the stop on all four outer lines, for both the smallest and the largest drill.

The first test, aDrillReachesTheOuterLineOnlyWithItsEdgeEmpty, covers movement in three pieces. First it takes shape 1, the centre cell alone, from row 2 and column 2, moves it right twice and up twice, and expects cR 0 and cC 4. Then it puts shape 10, all nine cells, at row 3 and column 1, moves it down and left, and expects it not to move. Last it uses shape 5 for the rotation nudge. Each drill is only tried against two of the four lines, and the single cell is never asked to go past the line it has reached.

The file's own facts give the bounds. The fillUpBoard test places shape 10 at cR 0 and cC 0 and finds Board rows and columns 0 and 1 covered. So a drill covers the rows from cR - 1 to cR + 1 and the same around cC, and the fuse helper shows a 5 by 5 playing field. A drill whose outer row and column are empty can stand with its centre on the line, from 0 to 4. A full drill must keep its centre from 1 to 3. The present asserts agree with that. The cell reaches column 4 and row 0, and the full drill cannot go below row 3 or left of column 1.

I add one new test that walks both drills against all four lines. The single cell goes down twice and left twice from 2,2 and must land on 4,0. One more down and one more left must leave it at 4,0. A second fresh cell goes up three times and right three times and must stop at 0,4. The first two steps get it there and the third is refused. The full drill starts at 2,2. Two ups and two rights must leave it at 1,3, with the second step in each direction refused. Then three downs and three lefts must bring it to 3,1, with the last step of each refused.

Here is one worked case. From 2,2 the full drill's first "up" gives cR 1, with its top row on board row 0. The second "up" would need cR 0, which puts its filled top row off the board, so cR stays 1. The same reasoning gives cC 3 after two rights. Under the present tests neither outcome is checked. If the upper bound for cC were off by one, the drill could stand at 4 and spill a column off the field, and every test would still pass.

I considered adding these moves to the existing test. That test is about reaching a line when the drill's edge is empty, and its shape 5 part is about rotation. Four more blocks there would blur what it checks. A separate test named for the four lines keeps each failure readable. I did not consider rotations at the right or bottom edge, because the file shows shape 5's layout only by what happens at the left edge. Guessing its other cells would make a test I cannot ground.

Each of these checks needs a row and a column compared together, and the pair of assertEquals calls would repeat five times. So I give the file a small static assertion helper beside the existing game factory. It takes the game and the expected row and column, and each comparison carries a short message so a failure says which coordinate is wrong. The two position checks already in the first test use it too. They compare the same fields to the same values, 0 and 4 for the cell and 3 and 1 for the full drill, so nothing there gets looser.

The edge cases worth pinning are the refused steps. A drill already on a line must keep its position and must not wrap or move partway. The new cases also start each single cell walk from a fresh game, so state left by the top and right walk cannot hide a fault in the bottom and left one. The cell that tests the bottom and left lines is a different game from the one testing the top and right lines.

Nothing in Game changes, and no existing check is dropped or weakened. The only new names are the helper and the new test method, and neither is used outside this file.

@@ -14,6 +14,11 @@
 		return game;
 	}
 
+	static void assertAt(Game game, int cR, int cC) {
+		assertEquals("row", cR, game.cR);
+		assertEquals("column", cC, game.cC);
+	}
+
 	@Test
 	public void aDrillReachesTheOuterLineOnlyWithItsEdgeEmpty() {
 		Game game = game(1, 2, 2); // the centre cell alone
@@ -21,13 +26,11 @@
 		game.moveDrill("right");
 		game.moveDrill("up");
 		game.moveDrill("up");
-		assertEquals(4, game.cC);
-		assertEquals(0, game.cR);
+		assertAt(game, 0, 4);
 		game = game(10, 3, 1); // all nine cells
 		game.moveDrill("down");
 		game.moveDrill("left");
-		assertEquals(3, game.cR);
-		assertEquals(1, game.cC);
+		assertAt(game, 3, 1);
 		// turned, shape 5 brings a cell to its left edge, so it steps back onto the board
 		game = game(5, 2, 1);
 		game.moveDrill("left");
@@ -39,6 +42,35 @@
 		assertEquals(0, game.cC);
 		game.rotateDrill("aclck");
 		assertEquals(0, game.cC);
+	}
+
+	@Test
+	public void aDrillStopsAtEachOfTheFourOuterLines() {
+		// the centre cell alone reaches the bottom and left lines, and no further
+		Game game = game(1, 2, 2);
+		game.moveDrill("down");
+		game.moveDrill("down");
+		game.moveDrill("left");
+		game.moveDrill("left");
+		assertAt(game, 4, 0);
+		game.moveDrill("down");
+		game.moveDrill("left");
+		assertAt(game, 4, 0);
+		// the top and right lines stop it as well
+		game = game(1, 2, 2);
+		for (int i = 0; i < 3; i++) game.moveDrill("up");
+		for (int i = 0; i < 3; i++) game.moveDrill("right");
+		assertAt(game, 0, 4);
+		// all nine cells stop a step short of every line
+		game = game(10, 2, 2);
+		game.moveDrill("up");
+		game.moveDrill("up");
+		game.moveDrill("right");
+		game.moveDrill("right");
+		assertAt(game, 1, 3);
+		for (int i = 0; i < 3; i++) game.moveDrill("down");
+		for (int i = 0; i < 3; i++) game.moveDrill("left");
+		assertAt(game, 3, 1);
 	}
 
 	@Test
